When a reading page ends up on the original article instead of the transcoded version, or lands on the error page, nothing in the log says why. The server failure signals are handled silently, and the choice between the original, transcoded and locally proxied link leaves no trace. Developers need the log to show which failure was signalled and which link was picked, and why, so they can diagnose bad loads.

The WebView client in initWebview treats two fixed sentinel URLs as server-side failure signals. The 404 one stops loading, shows the error page, stops the progress controller and switches the error view to the network style. The transcode one does the same with the transcode style, and it also sets mIsTranscodeSuccessed to false. The only log line on this path is the generic "interruptShouldOverrideUrlLoading url = ..." at the top of shouldOverrideUrlLoading. It prints the sentinel but says nothing about what the page was, or that a flag affecting every later load has just flipped. getValidLink then chooses among three outcomes: the original link when transcoding failed or no transcoded link exists, the host rewritten by mHttpServerBinder when a binder is present and useProxy is true, and the plain transcoded link otherwise. It logs none of them. The only feedback is a toast when the original link is empty.

I want one log line wherever a decision is made, and each line should carry the inputs behind it. In the sentinel branches I log a warning. For the 404 I include mWebView.getUrl(), which is still the page that was loading, because the line runs before stopLoading. For the transcode failure I include the original link that later loads will fall back to. In getValidLink every branch logs the url it returns. The original-link branch also logs mIsTranscodeSuccessed and whether a transcoded link exists, so the two reasons for falling back can be told apart. The direct-transcode branch logs useProxy and whether the binder is present. That separates the deliberate non-proxy reload from onRefreshClick (useProxy false) from a failed service bind (binder null). An empty original link additionally gets a warning with the article title, since the url itself carries nothing.

I could log in the callers instead: onBindServiceSuccess, onBindServiceFailed and the refresh path. That would repeat the same reasoning in several places and still miss why a given link came out. getValidLink is the single place every link choice passes through, so logging there covers every caller at once. Behaviour stays the same. The returned url, the toast, the flag assignment and the order of stopLoading, showErrorPage and controller.stop are untouched. The new lines only read fields that are already in use: mNewsEntity is set in parseArguments before any load, and mWebView is checked for null around the sentinel branches.

Take an article with a transcoded link whose service bind failed. Today onBindServiceFailed calls getValidLink(true) and the transcoded link is loaded with no log line. Afterwards the log shows "direct transcode link, useProxy = true, hasBinder = false" with the url. If the page then navigates to the transcode-failure sentinel, today only the generic override line appears. Afterwards a warning names the fallback original link. The next refresh logs "original link, isTranscodeSuccessed = false, hasTranscodeLink = true".

There is nothing to assert here beyond the logs. A check should confirm that getValidLink still returns the same url in each of its three branches, and that the sentinel branches still return true and show the error page.

@@ -453,11 +453,15 @@
                     // show the error page, and the transcode one also clears mIsTranscodeSuccessed
                     // so the next load uses the original link.
                     if (url.equals("http://locahost/404")) {
+                        Logger.w("webview -> server signalled 404, showing net error page, current url = "
+                                + mWebView.getUrl());
                         mWebView.stopLoading();
                         mWebView.showErrorPage();
                         controller.stop();
                         netErrorView.setNetErrorStyle();
                     } else if(url.equals("http://locahost/transcode-server-failed")){
+                        Logger.w("webview -> transcode server failed, next loads fall back to original link = "
+                                + mNewsEntity.getLink());
                         mIsTranscodeSuccessed = false;
                         mWebView.stopLoading();
                         mWebView.showErrorPage();
@@ -624,14 +628,21 @@
         // 服务端抓取失败直接取原文
         if(!mIsTranscodeSuccessed || TextUtils.isEmpty(mNewsEntity.getTranscodeLink())){
             url = mNewsEntity.getLink();
+            Logger.d("getValidLink -> original link, isTranscodeSuccessed = " + mIsTranscodeSuccessed
+                    + ", hasTranscodeLink = " + !TextUtils.isEmpty(mNewsEntity.getTranscodeLink())
+                    + ", url = " + url);
             if(TextUtils.isEmpty(url)){
+                Logger.w("getValidLink -> original link is empty, title = " + mNewsEntity.getTitle());
                 ToastUtils.show(this, R.string.error_link_tip);
             }
         } else{
             if(mHttpServerBinder != null && useProxy){ // 使用本地服务器
                 url = mHttpServerBinder.rewriteHost(mNewsEntity.getTranscodeLink());
+                Logger.d("getValidLink -> proxied transcode link, url = " + url);
             } else { // 不使用本地服务器
                 url = mNewsEntity.getTranscodeLink();
+                Logger.d("getValidLink -> direct transcode link, useProxy = " + useProxy
+                        + ", hasBinder = " + (mHttpServerBinder != null) + ", url = " + url);
             }
         }
         return url;
